There is no ready way to create or recover the binding for an item row of a deal being edited. Today a caller must inflate edit_deal_item_layout itself, supply a binding component and pass the root to the constructor. Nothing stops it from building a second binding for a root that already has one. The binding should offer the usual static ways to inflate a row into a parent, optionally with a component, and to get the binding of an existing row root. Repeated lookups on one row should return the same binding instead of creating another.

Right now the binding has only one way in: the public constructor that takes a DataBindingComponent and a root View. It calls mapBindings with a size of 14, sIncludes and sViewsWithIds, and the private constructor casts slots 1 to 13 into the view fields. That suits the binder mapper, which calls new EditDealItemLayoutBinding(bindingComponent, view). It does not suit the row adapter, which holds an EditDealItemLayoutBinding and probably creates one per view holder. For that adapter the constructor is the only option: inflate the layout by hand, find a component, and call new.

Calling the constructor directly has two problems. The adapter has to know the layout resource and pass the parent correctly itself. The binding class, which knows which layout it belongs to, offers no help with that. The second problem is worse. The constructor always makes a fresh binding: it calls root.setTag(null), setRootTag(root) and invalidateAll(). If a caller that only has the row view constructs again instead of looking up the existing binding, two bindings end up tied to one root, and the second one takes over the root tag.

What I want is the pair of static entry points that callers of data binding classes normally expect. One is inflate, which takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag, with a second overload that also takes a DataBindingComponent. The other is bind, which takes a View, again with an overload that also takes a component. All of them delegate to DataBindingUtil, passing R.layout.edit_deal_item_layout for inflation. The class javadoc already names that layout, so the resource id probably exists under that name in the R the file imports.

I choose DataBindingUtil over the protected inflateInternal helper on ViewDataBinding, and over calling the constructor from the factories, for one reason. DataBindingUtil goes through the app's binder mapper, which probably maps this layout to the public constructor, so construction keeps a single path. DataBindingUtil.bind also checks for an existing binding on the root before it creates one, as far as I know, so bind on an already bound row returns the same instance. Calling the constructor from a static bind would bring back exactly the duplicate binding I want to avoid. Overloads without a component pass DataBindingUtil.getDefaultComponent(), which is what DataBindingUtil itself does when no component is given.

Take an example. Inside onCreateViewHolder, with the list as parent and attachToParent set to false, the adapter today has to call inflater.inflate itself and then new EditDealItemLayoutBinding(component, view). With the new method, EditDealItemLayoutBinding.inflate(inflater, parent, false) returns a binding whose root carries the list's layout params but is not attached. Its productName, unitPrice and the other fields are set from slots 1 to 12, and editButton is an ImageView from slot 13. hasPendingBindings() answers true until the scheduled executeBindings pass clears mDirtyFlags to 0. The list then attaches the row itself, which is why false is the right flag for an adapter, and I say so in the javadoc.

A second example: given a row root that inflate already bound, calling bind(root) today has no equivalent short of a second new, which yields a different object. Under the new lines, bind(root) returns the very binding that inflate produced, so bind(binding.getRoot()) == binding holds.

Edge cases. A parent of null with attachToParent false still works, but the root loses the parent's layout params; that is standard LayoutInflater behaviour, and the javadoc advises passing the parent. A view that is not the root of a binding layout makes DataBindingUtil.bind throw an IllegalArgumentException, probably with a message saying the view is not a binding layout. That is better than the constructor quietly leaving nulls in the NonNull fields. A root from a different binding layout produces that layout's binding through the mapper, and the cast to EditDealItemLayoutBinding at the return fails with a ClassCastException. I accept that as a caller error rather than adding a tag check that depends on the mapper's tag format.

The component parameter on the new methods is Nullable. The default component is usually unset, and the mapper already passes whatever it receives to the constructor. I do not change the constructor's own annotation or signature, because the mapper calls it as it stands and that call must keep compiling and behaving the same. Nothing about sViewsWithIds, the array size of 14, the private constructor, invalidateAll, hasPendingBindings or executeBindings changes. The new methods only add ways to reach the existing construction.

Elsewhere in the file I need imports for LayoutInflater and ViewGroup next to the existing android.view.View import, and for DataBindingUtil next to DataBindingComponent. I also need to extend the file header and the class javadoc so they no longer suggest the constructor is the only way in. The header currently describes only the two constructors and the flag handling, so it gets a sentence about the static methods going through DataBindingUtil.

A test should inflate with a real parent and attachToParent false. It should check that the root has no parent afterwards, that every view field is non-null, and that editButton is an ImageView. It should then check that bind(binding.getRoot()) returns the same instance and that hasPendingBindings() turns false after executePendingBindings(). A further case should pass a plain View that is not a binding root to bind and expect an IllegalArgumentException. Finally, a test with attachToParent true should check that the parent's child count grows by one and that the returned binding's root is that new child.

@@ -4,17 +4,23 @@
  * array by the ids in sViewsWithIds. The private constructor casts slots 1 to 13 into fields and
  * leaves slot 0, the root, unread. invalidateAll marks the flag and requests a rebind,
  * executeBindings clears the flag, and hasPendingBindings reports it.
+ * The static inflate and bind methods reach the public constructor through DataBindingUtil and the
+ * binder mapper, so callers need neither the layout id nor a component, and bind hands back the
+ * binding a root already has instead of building a second one.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.warehouse.ksa.R;
@@ -22,6 +28,8 @@
 /**
  * Binds an item row of a deal being edited (edit_deal_item_layout).
  * It has no variables, so executeBindings only clears the flags.
+ * Obtain one with inflate for a new row, or with bind for a row root that was already inflated;
+ * the public constructor stays for the binder mapper.
  */
 public class EditDealItemLayoutBinding extends ViewDataBinding {
     @Nullable
@@ -77,6 +85,47 @@
     }
 
     /**
+     * Inflates edit_deal_item_layout and binds it. Pass the view that will hold the row as parent so
+     * its layout params apply; a RecyclerView adapter passes false for attachToParent, because the
+     * list attaches the row itself.
+     */
+    @NonNull
+    public static EditDealItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, with the component given explicitly rather than the
+     * default one set on DataBindingUtil.
+     */
+    @NonNull
+    public static EditDealItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.edit_deal_item_layout, parent,
+                attachToParent, bindingComponent);
+    }
+
+    /**
+     * Returns the binding of a row root inflated from edit_deal_item_layout. A root that already
+     * has a binding gets that same binding back rather than a second one.
+     */
+    @NonNull
+    public static EditDealItemLayoutBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), with the component given explicitly.
+     */
+    @NonNull
+    public static EditDealItemLayoutBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
+
+    /**
      * A view whose id is absent from the inflated layout leaves its slot null, and that null would
      * then sit in a field marked NonNull.
      */
